The basic info and skills pages of the personnel details screen style their fields one line at a time. Every label repeats the same lookup of the label colour from Preferences. Every value field repeats the same "entry 1 of the edit text colour list" colouring and the same edit text background call. Case 0 has about thirty near-identical lines of this, and case 1 has another set. Adding or renaming a field means touching several parallel lists, and one is easy to miss. The styling should be expressed once and shared by both pages, with the screen looking exactly as it does today.

Today populateViews in the inner Adapter styles the first two pages by hand. Case 0 calls setTextColor on eight labels, and each call does its own Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this). Two more lines tint the radio buttons, each fetching getRadioButtonColor again. Then it reads getEditTextColor(activity) into array and calls setTextColor(array.get(1)) on eight value fields. After that it calls Constants.setEditTextDrawableBg(activity, …) on the same eight fields. Case 1 repeats the whole pattern for four labels and four values. The styling rule is the same on both pages. What differs is only which views it applies to, and that difference is buried among dozens of lines that differ by a single identifier.

The weakness is maintenance, not a bug. If someone adds a field to the basic info layout, they have to remember three separate lines in three separate runs: label colour, value colour and value background. Leaving out one of them gives a field styled differently from its neighbours, and nothing would flag it. The rule about needing at least two entries in the colour list is stated once, in a comment in case 0, and case 1 relies on it silently.

I want two private helpers in Adapter that take TextView varargs. styleLabels reads the label colour once and applies it to every label passed. styleValues reads the edit text colour list once, takes entry 1, colours every field, and then gives every field the edit text background. Each page then lists its labels in one call and its values in another. The radio buttons are only two views on one page, so a helper for them would be overkill. I keep them inline but fetch the radio colour into a local once instead of twice.

I considered a single helper that styles a label and its value as a pair, since the layouts mostly pair them. The pairing is not exact, though. Case 0 has txtPhoneCountryCode and txtPhone under one txtPhoneNoLabel, and txtTypeLabel has a RadioGroup rather than a TextView as its value. A pair-based helper would need exceptions, while two flat lists fit both pages as they are. I also considered making the helpers members of the activity instead of Adapter. populateViews is the only user, and the other styling helpers it calls are reached from inside Adapter already, so Adapter is the natural home.

Preserving order matters for being able to say nothing changes. In the present code, case 0 and case 1 colour all value fields first and only then call setEditTextDrawableBg on each. I do not know for certain what setEditTextDrawableBg does beyond the background. It probably only sets a drawable, but I would rather not interleave the two steps per view and find out otherwise. So styleValues runs two loops: colour every field, then set the background on every field, in the order passed. The call sites pass the fields in the same order as the current lines.

The labels are a different case. In case 0 the present code colours txtFullNameLabel, txtRoleLabel and txtTypeLabel, then tints the two radio buttons, then colours the remaining five labels. The new code colours all eight labels and then tints the radio buttons. These are independent views, and setting a text colour on one label cannot affect a radio button's tint, so the visible result is the same.

The one behavioural difference is how often Preferences is asked. getLabelColor is now called once per page instead of eight or four times, and getRadioButtonColor once instead of twice. getEditTextColor was already called once per page and still is. These getters probably just read stored settings, so repeated calls return the same value and fewer calls change nothing on screen. That assumption still has to be checked against Preferences. If a getter had side effects, the call count would now differ.

Failure behaviour also stays the same in the case that matters. Suppose getEditTextColor returns a list with a single entry. Today the labels are coloured first, and then txtFullName.setTextColor(array.get(1)) throws IndexOutOfBoundsException before any value field is touched. In the new code, styleLabels runs first and colours the labels. Then styleValues evaluates array.get(1) into its local before either loop starts and throws the same exception, again before any value field is coloured. The "at least two entries" requirement moves from the case 0 comment into the helper's javadoc, where it now covers both pages.

A normal example shows the result is identical. Take a colour list whose entry 1 is some colour C, with label colour L and radio colour R. Under the present lines, the eight case 0 labels end up with L, both radio buttons with tint R, the eight value fields with C, and the edit text background. Under the new lines, the same eight labels get L from one lookup, both buttons get R, and the same eight fields get C and then the background. Case 1 gives its four labels L and its four values C plus the background, exactly as now.

Nothing outside the Adapter changes. The activity's fields and methods keep their names, and onCreate, the server callbacks and the certification page are untouched. Case 2 builds no labels and keeps its own RecyclerView setup. The startMyActivity call from the personnel fragment and the class reference in BaseActivity only need the class itself, so they are unaffected. Both helpers are private to the inner class. No new imports are needed, because TextView, ArrayList, Preferences and Constants are already imported.

A test for this should pin down observable styling rather than call counts. With a Preferences stub that returns known colours, it would inflate the adapter's page 0 and page 1 and assert three things: every label has the label colour, every value field has entry 1 of the edit text list, and both radio buttons carry the radio tint. A second case with a one-entry colour list should assert that populateViews throws and that the labels were still coloured, matching today's order of effects.

The remaining comments stay accurate. The comment about entry 1 becomes part of the styleValues javadoc, and the helpers' javadocs state what they apply and in what order. The rest of populateViews, including text assignment, the radio group check, the country code prefix and the availability grid, keeps its current lines.

@@ -418,38 +418,15 @@
                             TextView txtStatusLabel = view.findViewById(R.id.txtStatusLabel);
                             TextView txtStatus = view.findViewById(R.id.status);
 
-                            txtFullNameLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtRoleLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtTypeLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtTypeContractor.setButtonTintList(ColorStateList.valueOf(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getRadioButtonColor(ActivityManagerPersonnelDetails.this)));
-                            txtTypeInhouse.setButtonTintList(ColorStateList.valueOf(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getRadioButtonColor(ActivityManagerPersonnelDetails.this)));
-                            txtEmpNoLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtAddressLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtPhoneNoLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtEmailLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtStatusLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-
-                            // Entry 1 of this colour list is used for every value field below, so
-                            // the list must hold at least two entries.
-                            ArrayList<Integer> array = Preferences.getInstance(activity).getEditTextColor(activity);
-
-                            txtFullName.setTextColor(array.get(1));
-                            txtRole.setTextColor(array.get(1));
-                            txtEmpNo.setTextColor(array.get(1));
-                            txtAddress.setTextColor(array.get(1));
-                            txtPhoneCountryCode.setTextColor(array.get(1));
-                            txtPhone.setTextColor(array.get(1));
-                            txtEmail.setTextColor(array.get(1));
-                            txtStatus.setTextColor(array.get(1));
-
-                            Constants.setEditTextDrawableBg(activity, txtFullName);
-                            Constants.setEditTextDrawableBg(activity, txtRole);
-                            Constants.setEditTextDrawableBg(activity, txtEmpNo);
-                            Constants.setEditTextDrawableBg(activity, txtAddress);
-                            Constants.setEditTextDrawableBg(activity, txtPhoneCountryCode);
-                            Constants.setEditTextDrawableBg(activity, txtPhone);
-                            Constants.setEditTextDrawableBg(activity, txtEmail);
-                            Constants.setEditTextDrawableBg(activity, txtStatus);
+                            styleLabels(txtFullNameLabel, txtRoleLabel, txtTypeLabel, txtEmpNoLabel, txtAddressLabel,
+                                    txtPhoneNoLabel, txtEmailLabel, txtStatusLabel);
+
+                            int radioColor = Preferences.getInstance(ActivityManagerPersonnelDetails.this).getRadioButtonColor(ActivityManagerPersonnelDetails.this);
+                            txtTypeContractor.setButtonTintList(ColorStateList.valueOf(radioColor));
+                            txtTypeInhouse.setButtonTintList(ColorStateList.valueOf(radioColor));
+
+                            styleValues(txtFullName, txtRole, txtEmpNo, txtAddress, txtPhoneCountryCode, txtPhone,
+                                    txtEmail, txtStatus);
 
                             txtRole.setText(personnelDetails.getUserRole());
                             txtStatus.setText(personnelDetails.getStatusName());
@@ -478,22 +455,9 @@
                             TextView txtSkillsLabel = view.findViewById(R.id.txtSkillsLabel);
                             TextView txtSkills = view.findViewById(R.id.skills);
 
-                            txtFullNameLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtSalaryLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtTeamLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-                            txtSkillsLabel.setTextColor(Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this));
-
-                            ArrayList<Integer> array = Preferences.getInstance(activity).getEditTextColor(activity);
-
-                            txtFullName.setTextColor(array.get(1));
-                            txtSalary.setTextColor(array.get(1));
-                            txtTeam.setTextColor(array.get(1));
-                            txtSkills.setTextColor(array.get(1));
-
-                            Constants.setEditTextDrawableBg(activity, txtFullName);
-                            Constants.setEditTextDrawableBg(activity, txtSalary);
-                            Constants.setEditTextDrawableBg(activity, txtTeam);
-                            Constants.setEditTextDrawableBg(activity, txtSkills);
+                            styleLabels(txtFullNameLabel, txtSalaryLabel, txtTeamLabel, txtSkillsLabel);
+
+                            styleValues(txtFullName, txtSalary, txtTeam, txtSkills);
 
                             txtFullName.setText(personnelDetails.getName());
                             txtTeam.setText(personnelDetails.getTeamName());
@@ -572,6 +536,33 @@
         }
 
         /**
+         * Gives every label passed the label colour from the user's Preferences, read once per
+         * call.
+         */
+        private void styleLabels(TextView... labels) {
+            int labelColor = Preferences.getInstance(ActivityManagerPersonnelDetails.this).getLabelColor(ActivityManagerPersonnelDetails.this);
+            for (TextView label : labels) {
+                label.setTextColor(labelColor);
+            }
+        }
+
+        /**
+         * Styles read-only value fields like edit texts. Every field first gets entry 1 of the
+         * edit text colour list, so the list must hold at least two entries; only then does every
+         * field get the edit text background, in the order passed.
+         */
+        private void styleValues(TextView... values) {
+            ArrayList<Integer> array = Preferences.getInstance(activity).getEditTextColor(activity);
+            int valueColor = array.get(1);
+            for (TextView value : values) {
+                value.setTextColor(valueColor);
+            }
+            for (TextView value : values) {
+                Constants.setEditTextDrawableBg(activity, value);
+            }
+        }
+
+        /**
          * Draws one day's availability as eight hour slots plus a total. All slots are reset to
          * not available, then slots 1 to hours are marked available. For hours = 3, slots 1 to 3
          * turn available and the label reads "3 hrs"; for hours = 1 it reads "1 hr". Hours of 0 or
